The QR code dialog only displays the code. Someone who wants to print it or send it through another app has to take a screenshot, which also picks up the rest of the screen. Please let the user long-press the code to save it to the phone's photo gallery as a clean, sharp picture on white, with the person's name underneath when it is known. A short message should say whether saving worked, and a failed save must not leave a broken entry in the gallery. Opening the dialog and what it displays stay as they are.

The dialog does one thing with its code today: it builds a bitmap, keeps it in ewmBmp and hands it to meImg. That call is the last step of the setup, and nothing afterwards reacts to a touch on the image. The header comment describes the same path: a payload carrying userId, a 300×300 bitmap of black modules, flattened onto white and set on the view. The picture therefore exists in memory in exactly the form someone would want to keep, but there is no way to get it out.

That matters because a personal QR code is meant to be passed around. People print it, put it in a chat in another app, or show it later from the gallery. With the present dialog the only way is a screenshot, which carries the surrounding screen with it, and the code occupies only part of that picture. The need is small and specific to this dialog, so I want to meet it here without touching anything that opens it.

For the gesture I choose a long press on the code itself. A visible button would be easier to discover, but it would need a change to the layout, and I want to stay within this class. A plain tap is too easy to trigger by accident for something that writes a file. A long press on an image is a familiar way to save it, and it leaves the short tap on the code free. The cost is that nothing on the dialog announces the feature; a hint in the layout could follow separately if that turns out to be a problem.

The listener should exist only when there is something to save. The exception handlers just before the setImageBitmap call print the stack trace and go on, so ewmBmp can still be null when the view receives it. If I attached the listener regardless, a long press in that state would crash on the first read of the bitmap's width. Attaching it only for a non-null bitmap means the saving code can rely on the bitmap and needs no check of its own.

What gets saved could simply be ewmBmp. I think a file in a gallery needs a little more, because on the dialog the code sits beside the person's details and in the gallery it stands alone. Two saved codes are impossible to tell apart by eye. So I compose a second bitmap: white, as wide as the code, with the code drawn unscaled at the top and the name centred in a 60-pixel strip below it.

The name is optional. The header comment already says the card is filled only when the lookup returned a user, so user can be null here, and a user can also have an empty name. In both cases I leave the strip out altogether, so the picture is just the code. I use isNullJudge for the test, which also treats the literal text "null" as empty, so that word does not end up printed under someone's code.

Take a user whose name is "Test". Under the present lines a long press on the code does nothing and the gallery gains nothing. Under the new lines it produces a picture 300 pixels wide and 360 high, with the code in the upper 300 rows and "Test" centred below. If the lookup fails for the same userId, the code is still valid and the picture is 300 by 300 with no caption.

Long names need care because the width is fixed by the code. With 15 pixels of padding on each side there are 270 left for text at size 28, which is roughly nine full-width characters. Beyond that the text would be cut off at the bitmap's sides, so I shorten it with an ellipsis using TextUtils. Shrinking the text instead would make very long names unreadable, and widening the picture would make saved codes inconsistent in size.

For writing the file, the platform has a one-call helper, MediaStore.Images.Media.insertImage. I decide against it because it stores a JPEG, and lossy compression smears the hard edges between modules, which is the wrong treatment for a picture that has to be scanned. Creating the gallery row myself and streaming a PNG into it takes more code but keeps every pixel exact. It also keeps the dialog away from file paths, since the content resolver decides where the data goes.

That approach has one trap: the row exists before the data does. If the stream cannot be opened, or compression fails, or closing the stream throws, the gallery would keep an entry with no usable picture. So I track whether the write finished, reset that to false in the catch block, and delete the row whenever a row exists without a complete file. The reset covers the case where compress has already returned true and only the close fails.

Permission is the likeliest reason for failure. On older Android versions inserting into shared storage needs the storage permission, and a refusal surfaces as an exception from the resolver. I catch it, print it in the way this class already handles errors, and show the failure message, so the dialog stays usable. The app probably holds that permission already, but the manifest still has to be checked, along with whether it is requested at run time. Requesting it from here would need an activity callback that a Dialog does not have.

Saving happens on the main thread. The picture is at most 300 by 360 pixels and almost entirely black and white, so compressing it should be a short job, and a background thread would bring in questions about the dialog being dismissed half way. Each long press saves a new picture with the time in its name. I accept duplicates, because remembering an earlier save would go wrong as soon as the user deletes that picture from the gallery and wants it back.

Nothing changes for callers. The add-friend screen constructs the dialog with a context and a userId and calls show on it, and that keeps working as before; the additions are private apart from what the user can do and see. The visible differences are the long press, the toast after it and the new gallery entry. The header comment should mention the long press, since it summarises what the dialog does with the bitmap.

A test on a device or emulator should pin down a few things. With a named user, a long press adds one PNG of 300 by 360 that decodes to the same payload as the code on screen. With no user, the picture is 300 by 300. With a resolver whose stream fails, the failure message appears and no row remains. A very long name should end in an ellipsis inside the padding. And with a null ewmBmp, a long press should do nothing.

@@ -4,17 +4,24 @@
  * UserBusiness, and only after that initWidget binds the views, so initInfo can fill the card only
  * when the lookup returned a user. The QR payload is a URL carrying userId. Create2DCode encodes
  * it as a 300×300 bitmap of black modules on a transparent background, and createBitmap flattens
- * that onto white before it is set on meImg.
+ * that onto white before it is set on meImg. A long press on meImg saves the code, with the user's
+ * name below it when there is one, as a PNG in the system gallery.
  */
 package com.solvezo.zhenlipai.activity.chatnew;
 
 import android.app.Dialog;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +29,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.MultiFormatWriter;
@@ -35,12 +43,27 @@
 import com.solvezo.zhenlipai.common.utils.common.FileSDcard;
 import com.solvezo.zhenlipai.common.utils.widget.CircleImageView;
 
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 
 /**
  * 我的二维码
  */
 public class MyQRCodeDialog extends Dialog {
+    /**
+     * Height in pixels of the white strip that holds the name below a saved code.
+     */
+    private static final int CAPTION_HEIGHT = 60;
+    /**
+     * Space in pixels kept free on the left and on the right of the name.
+     */
+    private static final int CAPTION_PADDING = 15;
+    /**
+     * Text size in pixels of the name. The saved picture has a fixed pixel size, so this does not
+     * follow the screen density.
+     */
+    private static final int CAPTION_TEXT_SIZE = 28;
+
     private Context context;
     protected int userId;
     private ViewGroup view;
@@ -116,6 +139,17 @@
             e.printStackTrace();
         }
         meImg.setImageBitmap(ewmBmp);
+        // Without a bitmap there is nothing to save, so the long press is only offered when the
+        // encoding succeeded.
+        if (ewmBmp != null) {
+            meImg.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    saveQRCode();
+                    return true;
+                }
+            });
+        }
     }
 
     private void initInfo() {
@@ -242,4 +276,83 @@
         canvas.restore();
         return newBmp;
     }
+
+    /**
+     * 保存二维码到相册
+     */
+    private void saveQRCode() {
+        boolean saved = insertIntoGallery(createCardBitmap());
+        Toast.makeText(context, saved ? "二维码已保存到相册" : "二维码保存失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Draws the picture that is saved: the code at its own size and, when the user has a name, a
+     * strip below it with that name. Only called when ewmBmp is not null.
+     */
+    private Bitmap createCardBitmap() {
+        // isNullJudge also rejects the literal text "null", so it never ends up as a caption.
+        String name = user == null ? null : user.getName();
+        boolean hasName = isNullJudge(name) == false;
+        int width = ewmBmp.getWidth();
+        int codeHeight = ewmBmp.getHeight();
+        int height = hasName ? codeHeight + CAPTION_HEIGHT : codeHeight;
+
+        Bitmap card = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(card);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(ewmBmp, 0, 0, null);
+        if (hasName) {
+            TextPaint namePaint = new TextPaint();
+            namePaint.setColor(Color.BLACK);
+            namePaint.setAntiAlias(true);
+            namePaint.setTextSize(CAPTION_TEXT_SIZE);
+            namePaint.setTextAlign(Paint.Align.CENTER);
+            // A name wider than the code is shortened with an ellipsis instead of being cut off
+            // at the edges.
+            CharSequence caption = TextUtils.ellipsize(name, namePaint,
+                    width - 2 * CAPTION_PADDING, TextUtils.TruncateAt.END);
+            // ascent is negative and descent positive, so this baseline centers the text
+            // vertically in the strip.
+            Paint.FontMetrics metrics = namePaint.getFontMetrics();
+            float baseline = codeHeight + (CAPTION_HEIGHT - metrics.ascent - metrics.descent) / 2;
+            canvas.drawText(caption.toString(), width / 2f, baseline, namePaint);
+        }
+        return card;
+    }
+
+    /**
+     * Writes the bitmap to the gallery and returns whether that worked. PNG keeps the edges of the
+     * modules sharp, which a JPEG would blur.
+     */
+    private boolean insertIntoGallery(Bitmap bitmap) {
+        ContentResolver resolver = context.getContentResolver();
+        Uri uri = null;
+        boolean written = false;
+        try {
+            long now = System.currentTimeMillis();
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, "qrcode_" + userId + "_" + now + ".png");
+            values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+            values.put(MediaStore.Images.Media.DATE_TAKEN, now);
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            OutputStream out = uri == null ? null : resolver.openOutputStream(uri);
+            if (out != null) {
+                try {
+                    written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                } finally {
+                    out.close();
+                }
+            }
+        } catch (Exception e) {
+            // Also reached when storage access is refused, or when close fails after compress
+            // has already reported success.
+            written = false;
+            e.printStackTrace();
+        }
+        // The row is created before its data, so a failed write has to take the row away again.
+        if (uri != null && !written) {
+            resolver.delete(uri, null, null);
+        }
+        return written;
+    }
 }
